Code that handles a dynamic blood pressure report has no shared way to tell which period a key belongs to: all, sleep, wake or the second wake period. Callers should get that from the key itself, with a clear result for keys that have no period, so they need not each parse names.

The class is purely a set of names today. Its header says it has no methods, so whoever holds a key such as "cntSleep" and wants to group it by period has to take the string apart alone. The keys for measured values probably all end in one of four words, All, Sleep, Wake or WakeTwo, and that convention belongs to the class that spells the keys. Keeping the reading of it there means one place to get right.

I choose a static method that takes the key and returns its ending. Returning the ending as a plain string fits a class whose keys are all strings, and it lets a caller pair values by period without a new type. Mapping from the numeric identifier would be a different job: it would need a table of every pair, kept in step by hand, and the header already leaves that mapping to the calling code.

The easy mistake is Wake against WakeTwo. A search for "Wake" anywhere in the key would put both together, so I test only the end. "cntWakeTwo" does not end in "Wake", so it gives "WakeTwo", while "cntWake" gives "Wake", and the order of the four candidates does not matter. The comparison is case-sensitive, and "sleepEndTime" merely starts with a similar word, so it gives an empty string, as do "timestamp" and "planStatus". An empty string rather than null keeps the result safe to compare. A null key still fails with a NullPointerException, which seems right for a name that should always be present.

No existing constant changes its name or value. The header does have to change, because it claims the class declares only constants and has no methods; its remark that identifier mapping and record handling happen elsewhere stays true. A test should pin one key for each of the four periods, the Wake and WakeTwo pair above all, plus "timestamp" and "sleepEndTime" for the empty result.

@@ -1,7 +1,8 @@
 /*
- * Declares only public static final constants, mostly in pairs: an int identifier with an ID_
+ * Declares public static final constants, mostly in pairs: an int identifier with an ID_
  * prefix, then a String key that is the camelCase form of the same name, for example
- * ID_PLAN_STATUS with "planStatus". The class has no instance state and no methods, so any mapping
+ * ID_PLAN_STATUS with "planStatus". The class has no instance state, and its only method reads
+ * the period suffix of a key, so any mapping
  * from a numeric identifier to a key, or any reading or building of a keyed record, happens in
  * code that uses these values. Every field is a compile-time constant, so the Java compiler copies
  * its value into each class that uses it, and a changed value reaches those classes only after
@@ -296,4 +297,17 @@
      * the value stored under it.
      */
     public static final String TIMESTAMP = "timestamp";
+
+    /**
+     * Returns the period suffix that ends the given key: All, Sleep, Wake or WakeTwo. A key
+     * without such a suffix, for example "timestamp", gives an empty string.
+     */
+    public static String getPeriodSuffix(String key) {
+        for (String suffix : new String[] {"All", "Sleep", "Wake", "WakeTwo"}) {
+            if (key.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return "";
+    }
 }
